Adding two units from the same unit type to an equipment profile gives both the same default name, the name of the type. The same happens when the opened profile already has a unit with that name. Saving then fails on the duplicate, and the user has to rename units by hand first. New units should get a default name not yet taken in the profile being edited: the type's name if it is free, otherwise that name followed by a space and the lowest free number from 2. The unit's type name must stay as it is, and duplicate names must still be refused on save.

createUnitFromUnitType copies the type's name straight into the new unit's own name, and the same value goes into the unit type name. Nothing looks at what is already there. The second unit made from a type therefore always starts out with the same name as the first, and it is then put in the session's unsaved list beside it.

That default collides with a rule in the same class. saveEquipmentProfile starts with validateUnitNamesUnique, and a duplicate name ends in the failed-to-save key without the manager ever being called. So the servlet hands out a pair of names that it later refuses itself. The check is right; the default is what needs to improve.

Take the type "Counter" used twice in a new profile. Under the present lines both calls return a unit named "Counter", and saving the two unchanged raises E1032. With the new behaviour the first call still returns "Counter", the second returns "Counter 2", and a third returns "Counter 3". All three pass the uniqueness check without any renaming by the user.

Looking only at the unsaved list would solve half of this. A user who opens a saved profile holding a unit "Counter" and adds one more has an empty unsaved list, because every profile fetch empties it. The new unit would be called "Counter" again and the save would fail just as before. The names of the profile's own units have to count too.

createUnitFromUnitType receives only the unit type name, so it cannot tell which profile the unit is meant for. Adding a profile id to that call would change the RPC contract and the client with it, which is too much for a default name. The servlet already keeps per-user state in the HTTP session, so I keep the unit names of the profile last fetched or submitted there as well, under an attribute of its own.

getEquipmentProfile is the natural place to record them, once the units are converted and just before the profile is returned. For a profile with units "Counter" and "Desk", the session then holds those two names. A new "Counter" becomes "Counter 2", while a new unit of a type called "Kiosk" is simply "Kiosk". Fetching another profile replaces the whole set, so names from the earlier one do not linger.

Saving needs the same treatment, and the moment matters. A save empties the unsaved list, after which the units just saved would be unknown to the naming. I record the submitted names as the first step in the try block, before the uniqueness check. That way a refused save is covered as well: the user probably still has those units on screen and may add another one. It also picks up any renaming done in the client, which the server otherwise never learns about.

Putting that step first does not alter the outcome for a missing unit list. The helper treats null as no names, and the uniqueness check that follows still gets the same argument it gets today. What the save returns and which error it reports for a duplicate are not touched by this.

Names should also go away when they no longer belong to anything. Fetching the list of profiles probably means the user is leaving the editor, and that method already discards unsaved units even when the fetch fails, so the names are dropped at the same spot. A successful delete drops them too. Without this, a brand-new profile could open with "Counter 2" merely because some earlier profile had a "Counter". That would be harmless but puzzling.

Choosing the name and adding the unit have to happen as one step. If the name were picked where it is set today, two concurrent requests in one session could both see "Counter" as free, and both would add it. I therefore move the naming down to the point of the add and hold the list's own lock around both. The list is a synchronized wrapper, so that lock also makes it safe to iterate over while collecting names. The parameter conversion stays ahead of it, so a failed creation still leaves nothing behind.

The remembered names need no lock of their own. Each time they are recorded, a fresh set is built and stored whole, and nobody changes it afterwards. A reader sees either the earlier set or the later one. When no attribute is present, the lookup falls back to an empty set, which is the state of a new session.

The comparison is exact, because what the default has to satisfy is the save check, and that one goes by the plain name. Numbering starts at 2 and takes the first free value, so with "Counter" and "Counter 3" in use the next one is "Counter 2". A null type name is passed through untouched, as now, rather than being turned into text with a number behind it. Only the unit's own name changes; the unit type name and both descriptions still come straight from the type.

Some limits remain. If the user removes an unsaved unit in the client, the server still has it, so a number may be skipped. A unit renamed since the last save can still clash with a later default, and two browser tabs share one session. In all these cases the save check remains the safety net. A very long type name could exceed some length limit once the number is appended; whether one exists still has to be checked.

A test should create a unit from "Counter" twice and expect "Counter" and then "Counter 2", with the unit type name "Counter" on both. An existing caller creates one such unit and then asks for units of type SERVICE_POINT; a first unit in a fresh session still gets the plain name, so that flow is unaffected. Further cases should fetch a profile that has a "Counter" and expect "Counter 2" for the new unit, do the same after a refused save, and expect plain "Counter" again once the profile list is fetched.

@@ -5,6 +5,9 @@
  * the other managers and the select-item factory. Units built by createUnitFromUnitType are kept
  * in a per-session list so that getUnitOfType can offer them, by a temp id that is zero or
  * negative, before the profile is saved. Every profile fetch, save or delete empties that list.
+ * The unit names of the profile last fetched or submitted are kept in the session as well, so that
+ * a newly built unit gets a default name that is still free. Fetching the profile list or deleting
+ * a profile forgets those names.
  * Most public methods turn a QException into a QGwtException with a message key and the error
  * code, and any other exception into a generic key with code -1.
  */
@@ -87,7 +90,8 @@
 			throw new QGwtException("some.message.key", -1);
 		} finally {
 			// Runs whether the call succeeds or throws, so even a failed fetch discards this
-			// session's unsaved units.
+			// session's unsaved units and the unit names of the profile edited before.
+			forgetProfileUnitNames();
 			currentUnsavedUnits().clear();
 		}
 	}
@@ -99,6 +103,9 @@
 	public EquipmentProfileListUI saveEquipmentProfile(EquipmentProfileListUI equipmentProfileUI,
 			List<Integer> unitsToDelete) throws QGwtException {
 		try {
+			// Remembered before the check, so that default names chosen after a refused save also
+			// avoid the names the client is still showing.
+			rememberProfileUnitNames(equipmentProfileUI.getUnits());
 			// Runs before any conversion. A duplicate name throws QException E1032, which the
 			// catch below turns into the failed-to-save key carrying that code, and the manager is
 			// never called.
@@ -185,6 +192,8 @@
 			// Units are converted with the same helper and key as in transform, so single and list
 			// fetches return units in the same shape.
 			profile.setUnits(dtoToUiUtil.transformUnits(profileDto.getUnits(), EQUIPMENT_PROFILE_ACCESS_KEY));
+			// Units created from now on must not get a default name that this profile already uses.
+			rememberProfileUnitNames(profile.getUnits());
 			return profile;
 		} catch (QException e) {
 			throw new QGwtException("error.failedToFetch.equipmentProfile", e.getErrorCode());
@@ -202,6 +211,7 @@
 	public void deleteEquipmentProfile(Integer equipmentProfileId) throws QGwtException {
 		try {
 			equipmentProfileManager.deleteEquipmentProfile(equipmentProfileId);
+			forgetProfileUnitNames();
 		} catch (QException error) {
 			throw new QGwtException("error.failedToDelete.equipmentProfile", error.getErrorCode());
 		} catch (Exception error) {
@@ -249,6 +259,56 @@
 		} catch (Exception error) {
 			throw new QGwtException("some.general.error.key", -1);
 		}
+	}
+
+	private static final String PROFILE_UNIT_NAMES_ATTRIBUTE = "equipmentProfile.profileUnitNames";
+
+	// Replaces the remembered unit names with those of the given units. A null unit list is
+	// remembered as no names. The stored set is never modified afterwards, so concurrent requests
+	// can read it without a lock.
+	private void rememberProfileUnitNames(List<UnitUI> units) {
+		Set<String> names = new HashSet<String>();
+		if (units != null) {
+			for (UnitUI unit : units) {
+				names.add(unit.getName());
+			}
+		}
+		getThreadLocalRequest().getSession().setAttribute(PROFILE_UNIT_NAMES_ATTRIBUTE, names);
+	}
+
+	private void forgetProfileUnitNames() {
+		getThreadLocalRequest().getSession().removeAttribute(PROFILE_UNIT_NAMES_ATTRIBUTE);
+	}
+
+	// Returns the remembered unit names, or an empty set if there are none. Callers must not
+	// modify the result.
+	private Set<String> currentProfileUnitNames() {
+		HttpSession session = getThreadLocalRequest().getSession();
+		@SuppressWarnings("unchecked")
+		Set<String> names = (Set<String>) session.getAttribute(PROFILE_UNIT_NAMES_ATTRIBUTE);
+		if (names == null) {
+			return Collections.<String>emptySet();
+		}
+		return names;
+	}
+
+	// Returns the type name itself while it is free, otherwise the type name with the lowest free
+	// number from 2: with "Counter" and "Counter 2" taken, the result is "Counter 3". Names are
+	// compared exactly, as in validateUnitNamesUnique. The caller must hold the lock on
+	// unsavedUnits.
+	private String chooseDefaultUnitName(String unitTypeName, List<UnitUI> unsavedUnits) {
+		Set<String> usedNames = new HashSet<String>(currentProfileUnitNames());
+		for (UnitUI unsaved : unsavedUnits) {
+			usedNames.add(unsaved.getName());
+		}
+		if (unitTypeName == null || !usedNames.contains(unitTypeName)) {
+			return unitTypeName;
+		}
+		int number = 2;
+		while (usedNames.contains(unitTypeName + " " + number)) {
+			number++;
+		}
+		return unitTypeName + " " + number;
 	}
 
 	private static final String UNSAVED_UNITS_ATTRIBUTE = "equipmentProfile.unsavedUnits";
@@ -290,9 +350,8 @@
 			// -5 stays -5. Integer.MIN_VALUE, whose abs is itself, stays MIN_VALUE after the
 			// overflowing multiply.
 			uiUnit.setTempId(Math.abs(tempId) * -1);
-			// The new unit starts with the type's name and description as its own, and the same
-			// values are stored again as its type name and type description.
-			uiUnit.setName(unitType.getName());
+			// The new unit starts with the type's description as its own, and the same value is
+			// stored again as its type description. Its own name is chosen further down.
 			uiUnit.setDescription(unitType.getDescription());
 			uiUnit.setUnitTemplateName(unitType.getUnitTemplateName());
 			uiUnit.setUnitTypeDescription(unitType.getDescription());
@@ -301,8 +360,13 @@
 			uiUnit.setParameters(dtoToUiUtil.dtoParametersToUiParameters(unitType.getParameters(), EQUIPMENT_PROFILE_ACCESS_KEY));
 
 			// The unit is added only after every conversion has succeeded, so a failed creation
-			// leaves nothing in the session list.
-			currentUnsavedUnits().add(uiUnit);
+			// leaves nothing in the session list. Choosing the name and adding the unit share one
+			// lock, so that two concurrent requests in this session cannot pick the same name.
+			List<UnitUI> unsavedList = currentUnsavedUnits();
+			synchronized (unsavedList) {
+				uiUnit.setName(chooseDefaultUnitName(unitType.getName(), unsavedList));
+				unsavedList.add(uiUnit);
+			}
 			
 			return uiUnit;
 		} catch (QException error) {
